The UPC-E encoder only understands the short form. Given a full UPC-A number of eleven or twelve digits starting with 0 or 1, it cuts the value down to its leading digits and draws a different product, or refuses it when altered input is not allowed. Such a number should be drawn as its proper UPC-E equivalent whenever its zeros permit one. A twelfth digit that is the wrong check digit should be refused where altered input is refused, and otherwise replaced by the computed one. Numbers without a short form, and all other input, should behave as today.

UPC-E is not a separate numbering scheme; it is a UPC-A number with its zeros squeezed out. The class already knows this in one direction: encodeParityDigits takes seven characters and expands them to the eleven-digit form. What it lacks is the way back, so a user who holds the full number has to work out the short form before calling the encoder.

The cause sits in normalize. It begins with a target size of 7 and passes the data to padChars with that size, and the header says input is padded or trimmed to a number-system digit plus six digits. A full number that starts with 0 or 1 is therefore treated as an overlong short form, and the digits that identify the item are lost.

Take "012000003455". Today the target is 7, so the value presumably becomes "0120000". That ends in 0, so it expands to "01200000000", an entirely different number. By the usual UPC weighting its check digit is 3, which selects the parity row "EEOOOE". The bars are well formed, which makes the mistake hard to notice.

With the new behaviour the first eleven digits are "01200000345". The first three, the last three and then the fourth give "0123450", and expanding that returns "01200000345" exactly. The check digit comes out as 5, which agrees with the twelfth digit supplied, and the six encoded digits are 123450 instead of 120000.

I could write the inverse as a set of conditions on where the zeros stand. That would state the layout rules twice, and the two statements could drift apart. Instead I build one candidate for each of the four layouts and accept the first whose expansion equals the original number. encodeParityDigits stays the sole definition of a valid short form, and a candidate that loses any digit can never be accepted.

That makes the expansion something the reader has to compare directly with the candidates. At present each layout is a run of single-character concatenations onto strTmp, and it takes some counting to see which slice goes where. I write each layout as one expression of slices and zeros, so that it can be read against its inverse. The results are the same for every last digit, including the empty string for a last digit of 3 after a fourth character of 0, 1 or 2, and for a last character that matches no case.

The candidate order also matters, because some numbers have more than one plausible spelling. "01230000005" fits the layout ending in 3, as "0123053", and the one ending in 4, as "0123054" expands to the same number. Trying the layouts in the order of their last digit picks the former, which is the conventional choice.

Some numbers have no short form at all. "01234500003" yields the candidates "0120033", "0123033", "0123434" and "0123453", and none of them expands back to it, since a fully used manufacturer part needs a last digit of 5 to 9. For these I leave the present handling alone. Rejecting them outright would be defensible, but it would change the outcome for callers who rely on the lenient path, and normalize already has a switch for strictness.

That switch is the getUseCache option: when it is true and padChars returns something different from the data, normalize throws. I replace data with the short form before that comparison, so a reducible number passes instead of being rejected. This is fair because the reduction is reversible. Padding and trimming still count as changes, and a full number without a short form still reaches the same test.

The twelfth digit needs separate care. It is not part of the short form, so dropping it unseen would let the strict setting accept a number with a typing error. I read it before normalize runs and compare it once the check digit has been calculated. On a mismatch with getUseCache true, the encoder throws with the same getErrorMessage text that normalize uses. Otherwise the calculated digit wins. "012000003457" is thus refused in the strict case and drawn as "0123450" with check digit 5 in the lenient one.

The recognition is deliberately narrow. Only strings of exactly eleven or twelve characters, all of them 0 to 9, with a first character of 0 or 1, are considered. Values with separators, thirteen-digit numbers and other number systems go through normalize as they do now. An eight-character UPC-E value with its check digit is also left alone, because it is already a short form and a question of its own. Six- and seven-digit input never reaches the candidate step.

Nothing changes in how the class is used from outside. The postal encoder and the barcode factory both construct it with one options argument, and that constructor stays as it is. The visible difference is limited to the bars, and the acceptance, of full numbers that can be reduced.

One point outside the pattern still has to be checked: the human-readable text is probably assembled elsewhere, possibly from the value the caller supplied. If so, a reduced number may still carry its long form beneath the bars. That would not make the symbol scan wrongly, but it should be looked at before the feature is advertised.

Tests should pin one number per layout: "01220000345", "01230000045", "01234000005" and "01234500007" must give the same bars as "0123452", "0123453", "0123454" and "0123457". They should cover the same numbers with a correct twelfth digit, a wrong twelfth digit under both values of getUseCache, "01230000005" for the choice between two spellings, and "01234500003" for unchanged handling. A number starting with 1 belongs there too, since it uses the other parity table.

@@ -1,6 +1,8 @@
 /*
- * Builds the bar pattern of a UPC-E value. Input is padded or trimmed to a number-system digit
- * plus six digits, and encodeParityDigits expands it into eleven digits. The check digit is
+ * Builds the bar pattern of a UPC-E value. A full UPC-A number of eleven digits, or twelve with
+ * its check digit, is reduced to its short form when its zeros allow that. Any other input is
+ * padded or trimmed to a number-system digit plus six digits. encodeParityDigits expands the
+ * seven characters into eleven digits, and suppressZeros is its inverse. The check digit is
  * computed from that expanded form. The number-system digit and check digit are not drawn as bars;
  * together they pick a parity row that selects the odd or even left-hand code for each of the six
  * digits. The output is the start guard, six digit patterns, then the center guard followed by
@@ -40,6 +42,13 @@
 	@Override
 	protected String normalize(String data)
 	{
+		// A full UPC-A number goes on as its seven-character short form if it has one, e.g.
+		// "01200000345" goes on as "0123450". A full number without a short form stays as it is
+		// and is trimmed below like any other long input.
+		String shortForm = suppressZeros(data);
+		if (shortForm != null)
+			data = shortForm;
+
 		// The target length 7 keeps a number-system digit. Length 6 is used for input of exactly
 		// six characters, or for longer input that does not start with '0' or '1'. For example,
 		// "123456" and "2345678" target 6, while "0123456" targets 7.
@@ -49,6 +58,8 @@
 		if (data.length() == 6)
 			size = 6;
 		String normalizedData = BarcodeUtil.padChars(data, BarcodeUtil.digits, size);
+		// Zero suppression loses nothing, so data is already the short form here and only padding
+		// or trimming counts as a change.
 		if (!StringUtils.isUnchanged(normalizedData, data) && getOptions().getUseCache())
 		{
 			throw new BarcodeException(getErrorMessage());
@@ -61,6 +72,10 @@
 	public String encode(String strData)
 	{
 		String barcode = "";
+
+		// The short form has no room for the check digit of a full number, so it is read before
+		// normalize drops it and compared once the real one is known.
+		char givenCheckDigit = getGivenCheckDigit(strData);
 
 		strData = normalize(strData);
 
@@ -125,6 +140,13 @@
 		// parity row can be chosen.
 		if (chkDigit == '\0')
 			throw new BarcodeException("Unable to calculate checksum for UPC-E.");
+
+		// A wrong check digit on a full number is altered input, so it is refused under the same
+		// option as in normalize. Without that option the calculated digit replaces it.
+		if (givenCheckDigit != '\0' && givenCheckDigit != chkDigit && getOptions().getUseCache())
+		{
+			throw new BarcodeException(getErrorMessage());
+		}
 
 		// chkDigit - 48 turns '0'..'9' into a row index, e.g. number system 0 with check digit 3
 		// selects "EEOOOE".
@@ -164,8 +186,6 @@
 	 */
 	private String encodeParityDigits(String upcE)
 	{
-		String strTmp = "";
-
 		if (!(upcE.charAt(0) == '0' || upcE.charAt(0) == '1') || upcE.length() != 7)
 		{
 			return "";
@@ -177,46 +197,20 @@
 			case '0':
 			case '1':
 			case '2':
-				strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(0)));
-				strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(1)));
-				strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(2)));
-				strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(6)));
-				strTmp = StringUtils.concat(strTmp, "0000");
-				strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(3)));
-				strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(4)));
-				strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(5)));
-
-				return strTmp;
+				return upcE.substring(0, 3) + upcE.charAt(6) + "0000" + upcE.substring(3, 6);
+
 			// For '3', five zeros follow the fourth character, e.g. "0123453" becomes
 			// "01230000045". A fourth character of 0, 1 or 2 returns "" instead.
 			case '3':
-				if (!(upcE.charAt(3) == '0' || upcE.charAt(3) == '1' || upcE.charAt(3) == '2'))
-				{
-					strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(0)));
-					strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(1)));
-					strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(2)));
-					strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(3)));
-					strTmp = StringUtils.concat(strTmp, "00000");
-					strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(4)));
-					strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(5)));
-
-					return strTmp;
-				}
-				else
+				if (upcE.charAt(3) == '0' || upcE.charAt(3) == '1' || upcE.charAt(3) == '2')
 					return "";
+
+				return upcE.substring(0, 4) + "00000" + upcE.substring(4, 6);
 
 			// For '4', five zeros follow the fifth character, e.g. "0123454" becomes "01234" +
 			// "00000" + "5" = "01234000005".
 			case '4':
-				strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(0)));
-				strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(1)));
-				strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(2)));
-				strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(3)));
-				strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(4)));
-				strTmp = StringUtils.concat(strTmp, "00000");
-				strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(5)));
-
-				return strTmp;
+				return upcE.substring(0, 5) + "00000" + upcE.charAt(5);
 
 			// For 5-9, four zeros go before the last digit, e.g. "0123457" becomes "01234500007".
 			case '5':
@@ -224,19 +218,79 @@
 			case '7':
 			case '8':
 			case '9':
-				strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(0)));
-				strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(1)));
-				strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(2)));
-				strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(3)));
-				strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(4)));
-				strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(5)));
-				strTmp = StringUtils.concat(strTmp, "0000");
-				strTmp = StringUtils.concat(strTmp, CharFactory.fromChar(upcE.charAt(6)));
-
-				return strTmp;
-		}
-
-		// Any other last character matches no case and leaves strTmp empty.
-		return strTmp;
+				return upcE.substring(0, 6) + "0000" + upcE.charAt(6);
+		}
+
+		// Any other last character matches no case.
+		return "";
+	}
+
+	/**
+	 * Reduces a full UPC-A number to the seven-character value that encodeParityDigits expands
+	 * back into it. Returns null when the input is not a full number as isFullNumber defines it,
+	 * or when its zeros fit none of the layouts.
+	 */
+	private String suppressZeros(String upcA)
+	{
+		if (!isFullNumber(upcA))
+			return null;
+
+		// A twelfth digit is the check digit and takes no part in the layouts.
+		String number = upcA.substring(0, 11);
+
+		// One candidate for each layout of encodeParityDigits, in the order of the last digit.
+		// The order decides between two spellings of one number: "01230000005" becomes "0123053"
+		// and not "0123054".
+		String[] candidates = new String[] {
+				// last digit 0-2, e.g. "01220000345" becomes "0123452"
+				number.substring(0, 3) + number.substring(8) + number.charAt(3),
+				// last digit 3, e.g. "01230000045" becomes "0123453"
+				number.substring(0, 4) + number.substring(9) + "3",
+				// last digit 4, e.g. "01234000005" becomes "0123454"
+				number.substring(0, 5) + number.charAt(10) + "4",
+				// last digit 5-9, e.g. "01234500007" becomes "0123457"
+				number.substring(0, 6) + number.charAt(10) };
+
+		// Only a candidate that expands to the very same number is a short form of it. This also
+		// rejects candidates whose last digit belongs to another layout.
+		for (String candidate : candidates)
+		{
+			if (number.equals(encodeParityDigits(candidate)))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the value is a full UPC-A number that UPC-E could represent: eleven digits, or
+	 * twelve with the check digit, starting with number system '0' or '1'.
+	 */
+	private boolean isFullNumber(String data)
+	{
+		if (data.length() != 11 && data.length() != 12)
+			return false;
+		if (data.charAt(0) != '0' && data.charAt(0) != '1')
+			return false;
+
+		for (int i = 1; i < data.length(); i++)
+		{
+			if (data.charAt(i) < '0' || data.charAt(i) > '9')
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the check digit supplied with a twelve-digit number that has a short form, or '\0'
+	 * for any other input.
+	 */
+	private char getGivenCheckDigit(String data)
+	{
+		if (data.length() == 12 && suppressZeros(data) != null)
+			return data.charAt(11);
+
+		return '\0';
 	}
 }
